The clan grid always takes its cell spacing from one fixed dimension, so a screen that wants a tighter or looser grid, or none at all, has no way to ask for it. Hosts should be able to choose the spacing, with covers resized to match and today's look kept by default.

The spacing lives in itemSpace, a private field that starts at zero. When a cell is bound, zero is taken to mean that the value is not known yet, and the clan_gridlist_space dimension is read. Nothing lets a host supply its own number, so every screen using this adapter gets the same gaps. What is missing is a setter, but a setter alone would not be enough, because zero is a perfectly sensible spacing and today it doubles as the "not read yet" marker.

I therefore move the marker to a negative value: the field starts at -1 and the bind check becomes itemSpace < 0. Take a host that asks for 0. Under the present check, a field holding 0 is overwritten with the dimension, so the request would be lost. Under the new one, 0 is kept. A host that asks for 4 gets 4, and one that never asks still has -1 at the first bind and reads the dimension exactly as now. A separate boolean would also work, but it adds a second piece of state to keep in step, and a negative spacing has no other use here. It also gives a cheap way back to the default.

The cover edge needs attention too. mCoverWidth is derived from mItemWidth and itemSpace and then reused, so changing the spacing after a cell has been bound would leave covers at the old size inside new padding. Setting mCoverWidth back to zero in the setter makes the existing mCoverWidth == 0 check work it out again at the next bind. mItemWidth does not need resetting, since it is the cell width and does not depend on spacing. Cells already on screen change only when they are bound again, so the setter's comment says so and leaves the refresh to the host.

The existing host sets the column count, listener, activity and main view but no spacing, so it stays on the dimension. I do not clamp large values: a spacing too wide for the cell leaves no room for the cover, and that is the host's choice to avoid. A test should pin down the default, an explicit zero, a change after the first bind with the cover resized, and a negative value restoring the dimension.

@@ -37,17 +37,18 @@
      */
     private int mItemWidth;
     /**
-     * Edge length of the square cover in pixels, derived from mItemWidth and itemSpace once and
-     * then reused.
+     * Edge length of the square cover in pixels, derived from mItemWidth and itemSpace and then
+     * reused until setItemSpace is called.
      */
     private int mCoverWidth;
     private int nowModule = 35;
     private Activity mActivity;
     /**
-     * Base spacing unit in pixels, read once from the clan_gridlist_space dimension; padding is
-     * built from multiples of it.
-     */
-    private int itemSpace;
+     * Base spacing unit in pixels, given to setItemSpace or else read once from the
+     * clan_gridlist_space dimension; negative means not yet known. Padding is built from
+     * multiples of it.
+     */
+    private int itemSpace = -1;
     /**
      * Number of columns, used both to divide the width and to find a cell's column; it must be
      * positive before any real item binds.
@@ -70,6 +71,16 @@
 
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the base spacing unit in pixels. Zero means no spacing; a negative value goes back to
+     * the clan_gridlist_space dimension. Cells already bound change only when bound again.
+     */
+    public void setItemSpace(int itemSpace) {
+        this.itemSpace = itemSpace;
+        // The cover size depends on the spacing, so the next bind has to work it out again.
+        mCoverWidth = 0;
     }
 
     public void setSpanSize(int spanSize) {
@@ -133,7 +144,7 @@
                     mItemWidth = mainView.getWidth() / spanSize;
                 }
             }
-            if (itemSpace == 0) {
+            if (itemSpace < 0) {
                 itemSpace = getContext().getResources().getDimensionPixelSize(R.dimen.clan_gridlist_space);
             }
             if (mCoverWidth == 0) {
